On a small screen, or for a badge with many benefits, the middle of the purchase confirmation sheet scrolls, but nothing tells the user so. Content is simply cut off at the edge, and a buyer may miss rows further down. Give a visual cue at whichever edge hides more content. Show nothing when everything fits, and leave the layout and scrolling as they are.

The scrollable area is a LazyColumn with weight(1f, fill = false), so it takes its content's height until the leftover space runs out and then begins to scroll. Compose draws no scrollbar for it, and the only modifier here is that weight. When the viewport happens to end between two rows, the list looks complete, although more may lie below. The same holds at the top once the user has scrolled down. On a sheet that asks for a payment, it matters that the buyer can tell there is more to read.

The list already receives bottomSheetState, which is its scroll state, and that state exposes canScrollForward and canScrollBackward. Those two values are exactly the question to ask, so I need no counting of items and no extra state. I considered a text hint placed under the list, but it would take height from the list as it appears and give it back as it vanishes, so the content would jump near the end of a scroll. Painting a short fade over the list's own edges with drawWithContent costs no layout space and handles no touches, so rows under it still scroll as before. The scroll state is read while drawing, so a change there only needs a redraw.

The fade runs from BadgeTheme.white to the same colour at zero alpha, so it does not pass through grey. It has to match the sheet's background, which is probably that same white and is worth checking. I read the colour into a local before the list, so the draw block only captures a plain value. The fade is 24.dp high but never more than half the list, which keeps the two fades from overlapping when a landscape window leaves the list very little room. The drawing calls need imports for drawWithContent, Offset, Size and Brush.

Take a list 600 px high at density 3, with taller content. Today all 600 px are drawn plainly at every scroll position. With the fades, at the top of the list canScrollForward is true and canScrollBackward is false, so only the strip from 528 to 600 px blends into white. In the middle, the strip from 0 to 72 px fades as well. At the very end only the top strip remains, so the last row is fully legible. If the list is only 100 px high, the limit gives 50 px per fade instead of 72. If the content fits, both flags are false and the list looks as it does now.

A test should render the sheet with enough benefits to overflow and compare captures at the start, in the middle and at the end of the scroll, expecting a bottom fade, both fades and a top fade in turn. A second case with short content should pin down that no fade is painted, and that the list's measured height is the same as without the cue.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -102,8 +106,39 @@
                 }
             }
             // 内容区域：可滚动
+            // A fade is painted over each edge that hides more content. It takes no layout space,
+            // so the list does not resize while scrolling.
+            val fadeColor = BadgeTheme.white
             LazyColumn(
-                Modifier.weight(1f, fill = false),
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Capped at half the list so the two fades never overlap.
+                        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+                        if (bottomSheetState.canScrollBackward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                ),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                        if (bottomSheetState.canScrollForward) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    },
                 bottomSheetState,
                 PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp)
             ) {
